The player's bridge from the page to the app works in two halves that have to be read together. Each JavaScript callback posts a bare integer code, and a separate switch further down maps that code back to what should happen. Progress data travels through a shared field that the next report can overwrite before it is read. I want each page callback to state directly what runs on the player's thread. Each progress report should be delivered with its own values. Startup order, listener calls and thread behaviour must stay as they are.

Every bridge method in jsInterface except playerInfo is one line: handler.sendEmptyMessage with one of eight private HANDLER_* constants. The meaning of each event sits far away, in an anonymous Handler subclass whose handleMessage switches on msg.what. To learn what onPlayerReady does, I have to read three places: the constant, the one-line send, and the matching case label in the switch. This old message-code idiom suits cross-component messaging. Here a class is only talking to itself, and the integers carry no data, so they add indirection and nothing else.

The idiom is also awkward in the one place that does carry data. playerInfo builds an infoVideo, stores it in the field mInfoVideo, and sends HANDLER_VIDEO_INFO. The switch then reads mInfoVideo back, whatever value it holds at that moment. An empty message cannot carry a payload, so the snapshot has to go through shared state. The field's own comment admits this: each info event replaces it, and the handler reads it when it processes the message.

That gives a real difference in delivery. Say the page calls playerInfo(120, 30, 40f, "hd720", arr) and then playerInfo(120, 31, 41f, "hd720", arr) before the looper handles the first message. Two HANDLER_VIDEO_INFO messages are queued, but by then mInfoVideo holds only the second snapshot. Both runs of the switch call OnGetVideoDuration(31, 120), and the (30, 120) report is lost. With one snapshot per report, the listener gets (30, 120) and then (31, 120), in the order the page sent them.

The clearer idiom is Handler.post with a Runnable. Each bridge method then holds the work it schedules. onPageReady posts a Runnable that calls loadVideo. onPlayerReady posts one that calls play when autoplay is set. The loaded, played, ended and buffered callbacks each post one that checks their listener for null and calls it. playerInfo builds its infoVideo into a final local and posts a Runnable that captures that local. The shared field is no longer needed, and neither are the eight constants. With no handleMessage override, the Handler becomes a plain instance, and android.os.Message is no longer imported.

I considered keeping the switch and passing the snapshot as msg.obj through obtainMessage. That fixes the overwrite, but it keeps the indirection of integer codes and adds an Object cast in the switch. Posting Runnables removes both problems at once and keeps each callback's logic next to the JavaScript entry point that triggers it.

I am keeping anonymous classes rather than lambdas because the file already uses that form for its touch listener. The compact opening style also matches that listener and the old Handler subclass.

The thread guarantee does not change. The Handler is still built with the default constructor, so posted Runnables run on the looper of the thread that constructed the player, just as handleMessage did. The default constructor is deprecated on newer platform levels. Changing it to an explicit looper could change what happens on a thread without one, which is not this task, so I leave it. Its doc comment needs only a small fix: it now speaks of posted Runnables rather than messages.

Listener fields such as mOnVideoLoadedListener are still read inside run, that is, on the handler thread when the work executes, not when the page fires. A listener set or cleared between the callback and its execution is therefore treated as before. autoplay is likewise read at run time.

The pause callback needs one decision. The old switch had an empty HANDLER_VIDEO_PAUSED case, so a message was queued and then ignored. Posting an empty Runnable would keep that pointless round trip. Instead, onVideoPaused keeps its @JavascriptInterface signature, since the page still calls it, and gets an empty body with a comment that pause events are not forwarded. No listener sees any difference.

The playerInfo edge cases stay the same. currDuration is still assigned directly on the bridge thread, before anything is posted, so getDuration behaves as before. When duration is 0, percentage_played is NaN or infinity. The posted code still skips OnGetVideoDuration because the duration is 0, and still skips OnGetPercentage because of the duration check. OnGetVideoQuality is still called with the quality and the available qualities. For playerInfo(120, 30, 40f, ...), the listener still gets OnGetVideoDuration(30, 120), OnGetPercentage(25, 40) and OnGetVideoQuality, in that order. If the buffered percentage is 0.0f, OnGetPercentage is still skipped.

Memory visibility also gets slightly tidier. Before, mInfoVideo was a plain field written on the bridge thread and read on the looper thread, and it relied on the message queue for ordering. Now the snapshot is a final local captured by the Runnable, and the queue hand-off is the only channel.

Comments have to follow the code. The class header says jsInterface "only posts a message code" and that "later messages" report progress. The jsInterface doc says each method "only posts a message". The playerInfo comments say "the handler" skips callbacks and that currDuration is updated "before the handler runs". The Handler's doc speaks of messages. I will reword all of these for posted Runnables. The comments that sat on the switch cases, on page-ready, autoplay, percentage gating and quality, move with their code into the Runnables.

The handler field stays package-private with the same name, so nothing in the package that refers to it breaks at compile time. The message codes were private, so no other class can have been sending them. Probably nothing outside the player touches handler at all, and ContentPlayer only constructs YoutubePlayer and drives it through the BasePlayer methods.

A test should pin three things down. First, calling the bridge methods in startup order, page-ready then player-ready with autoplay set, still leads to loadVideo and then play, on the constructing looper. Second, the loaded, played, ended and buffered callbacks each reach their listener exactly once. Third, two playerInfo calls queued before the looper runs deliver their own current values, 30 then 31, rather than the last one twice. A duration-0 report should still produce only the quality callback.

@@ -1,16 +1,15 @@
 /*
  * Plays a YouTube video inside a WebView by loading a bundled HTML page and driving it with
  * javascript: calls. The page reports back through a JavaScript interface named pidio. Those
- * callbacks arrive on a WebView background thread, so jsInterface only posts a message code, and
- * the Handler runs the matching step or listener on the thread that created the player. Startup
- * follows a fixed order: getView loads the page, page-ready triggers loadVideo, and player-ready
- * starts playback when autoplay is set. Later messages report loading, playback, end, buffering
- * and progress information.
+ * callbacks arrive on a WebView background thread, so each jsInterface method posts a Runnable to
+ * the Handler, which runs the matching step or listener on the thread that created the player.
+ * Startup follows a fixed order: getView loads the page, page-ready triggers loadVideo, and
+ * player-ready starts playback when autoplay is set. Later callbacks report loading, playback,
+ * end, buffering and progress information.
  */
 package io.pid.android.Pidio.app.ManagePlayer;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +19,6 @@
 
 public class YoutubePlayer extends BasePlayer
 {
-  /**
-   * Message codes posted by jsInterface and handled by handler, one for each page event.
-   */
-  private static final int HANDLER_PAGE_READY     = 1;
-  private static final int HANDLER_PLAYER_READY   = 2;
-  private static final int HANDLER_VIDEO_LOADED   = 3;
-  private static final int HANDLER_VIDEO_PLAYED   = 4;
-  private static final int HANDLER_VIDEO_PAUSED   = 5;
-  private static final int HANDLER_VIDEO_ENDED    = 6;
-  private static final int HANDLER_VIDEO_BUFFERED = 7;
-  private static final int HANDLER_VIDEO_INFO     = 8;
   
   private WebView               web;
   private String                videoId;
@@ -39,11 +27,6 @@
    */
   private int                   currDuration = 0;
   private View                  parentView;
-  /**
-   * The latest progress snapshot; each info event replaces it, and the handler reads it when it
-   * processes HANDLER_VIDEO_INFO.
-   */
-  private infoVideo             mInfoVideo;
   
   @Override
   public void setVideoId(final String videoId) 
@@ -152,49 +135,70 @@
   }
   
   /**
-   * Methods that the page's JavaScript calls; each one only posts a message, so the listener calls
-   * happen on the handler's thread.
+   * Methods that the page's JavaScript calls; each one only posts a Runnable, so the loading steps
+   * and listener calls happen on the handler's thread.
    */
   private class jsInterface
   {
     @JavascriptInterface public void onPageReady() 
     {
-      handler.sendEmptyMessage(HANDLER_PAGE_READY);
+      // Page-ready is the point at which the video id can be passed into the page.
+      handler.post(new Runnable() {@Override public void run()
+      {
+        loadVideo();
+      }});
     }
     
     @JavascriptInterface public void onPlayerReady() 
     {
-      handler.sendEmptyMessage(HANDLER_PLAYER_READY);
+      // autoplay is the inherited flag that ContentPlayer sets from its params.
+      handler.post(new Runnable() {@Override public void run()
+      {
+        if(autoplay) play();
+      }});
     }
     
     @JavascriptInterface public void onVideoLoaded() 
     {
-      handler.sendEmptyMessage(HANDLER_VIDEO_LOADED);
+      handler.post(new Runnable() {@Override public void run()
+      {
+        if(mOnVideoLoadedListener != null) mOnVideoLoadedListener.OnVideoLoaded();
+      }});
     }
     
     @JavascriptInterface public void onVideoPlayed() 
     {
-      handler.sendEmptyMessage(HANDLER_VIDEO_PLAYED);
+      handler.post(new Runnable() {@Override public void run()
+      {
+        if(mOnVideoPlayedListener != null) mOnVideoPlayedListener.OnVideoPlayed();
+      }});
     }
     
     @JavascriptInterface public void onVideoPaused() 
     {
-      handler.sendEmptyMessage(HANDLER_VIDEO_PAUSED);
+      // Pause events are not forwarded to any listener, so nothing is posted.
     }
     
     @JavascriptInterface public void onVideoEnded() 
     {
-      handler.sendEmptyMessage(HANDLER_VIDEO_ENDED);
+      handler.post(new Runnable() {@Override public void run()
+      {
+        if(mOnVideoEndedListener != null) mOnVideoEndedListener.OnVideoEnded();
+      }});
     }
     
     @JavascriptInterface public void onVideoBuffered() 
     {
-      handler.sendEmptyMessage(HANDLER_VIDEO_BUFFERED);
+      handler.post(new Runnable() {@Override public void run()
+      {
+        if(mOnVideoBufferedListener != null) mOnVideoBufferedListener.OnVideoBuffered();
+      }});
     }
     
     /**
      * Receives a progress snapshot: duration, current time, buffered percentage, and the current
-     * and available qualities. currDuration is updated here directly, before the handler runs.
+     * and available qualities. currDuration is updated here directly, before the posted Runnable
+     * runs; the Runnable keeps its own snapshot, so a later report cannot replace it.
      */
     @JavascriptInterface
     public void playerInfo(int duration, int current, final float percentage_buffered, 
@@ -202,16 +206,31 @@
     {
       currDuration = duration;
       // Percent of the video played, e.g. 30 of 120 seconds gives 25. When duration is 0 this
-      // gives NaN or infinity, so the handler skips the duration and percentage callbacks then.
+      // gives NaN or infinity, so the posted Runnable skips the duration and percentage callbacks.
       final float percentage_played = ((float)current / (float)duration) * 100;
-      mInfoVideo = new infoVideo()
+      final infoVideo info = new infoVideo()
           .setCurrent(current)
           .setDuration(duration)
           .setPercentageBuffer(percentage_buffered)
           .setPercentagePlayed(percentage_played)
           .setQuality(quality)
           .setQualityAvailable(arrquality);
-      handler.sendEmptyMessage(HANDLER_VIDEO_INFO);
+      handler.post(new Runnable() {@Override public void run()
+      {
+        if(mOnVideoDurationListener != null)
+        { 
+          if(info.getDuration() != 0)
+            mOnVideoDurationListener.OnGetVideoDuration(info.getCurrent(), info.getDuration());
+          
+          // Percentages are reported only after some buffering has been seen, and once the
+          // duration is known, since the played percentage is NaN before that.
+          if(info.getPercentageBuffer() != 0.0f && info.getDuration() != 0)
+            mOnVideoDurationListener.OnGetPercentage(info.getPercentagePlayed(), info.getPercentageBuffer());
+          
+          // Quality is forwarded on every info event, even while the duration is still 0.
+          mOnVideoDurationListener.OnGetVideoQuality(info.getQuality(), info.getQualityAvailable());
+        }
+      }});
     }
   }
   
@@ -245,48 +264,10 @@
   }
   
   /**
-   * Built with the default constructor, so messages run on the looper of the thread that
-   * constructed this player.
-   */
-  Handler handler = new Handler()
-  {@Override public void handleMessage(Message msg) 
-  {
-  	switch(msg.what)
-  	{
-      // Page-ready is the point at which the video id can be passed into the page.
-      case HANDLER_PAGE_READY:   loadVideo();                               break;
-      // autoplay is the inherited flag that ContentPlayer sets from its params.
-      case HANDLER_PLAYER_READY: if(autoplay) play();                       break;
-      case HANDLER_VIDEO_LOADED: 
-        if(mOnVideoLoadedListener != null) mOnVideoLoadedListener.OnVideoLoaded(); break;
-      case HANDLER_VIDEO_PLAYED: 
-        if(mOnVideoPlayedListener != null) mOnVideoPlayedListener.OnVideoPlayed(); break;
-      // Pause events arrive here but are not forwarded to any listener.
-      case HANDLER_VIDEO_PAUSED:
-        break;
-  	  case HANDLER_VIDEO_ENDED:  
-  	    if(mOnVideoEndedListener != null) mOnVideoEndedListener.OnVideoEnded(); break;
-  	  case HANDLER_VIDEO_BUFFERED: 
-    		if(mOnVideoBufferedListener != null) 
-    		  mOnVideoBufferedListener.OnVideoBuffered(); 
-    		break;
-  	  case HANDLER_VIDEO_INFO:
-  	    if(mOnVideoDurationListener != null)
-  	    { 
-  	      if(mInfoVideo.getDuration() != 0)
-  	        mOnVideoDurationListener.OnGetVideoDuration(mInfoVideo.getCurrent(), mInfoVideo.getDuration());
-  	      
-  	      // Percentages are reported only after some buffering has been seen, and once the
-  	      // duration is known, since the played percentage is NaN before that.
-  	      if(mInfoVideo.getPercentageBuffer() != 0.0f && mInfoVideo.getDuration() != 0)
-  	        mOnVideoDurationListener.OnGetPercentage(mInfoVideo.getPercentagePlayed(), mInfoVideo.getPercentageBuffer());
-  	      
-  	      // Quality is forwarded on every info event, even while the duration is still 0.
-  	      mOnVideoDurationListener.OnGetVideoQuality(mInfoVideo.getQuality(), mInfoVideo.getQualityAvailable());
-  	    }
-  	    break;
-  	}
-  }};
+   * Built with the default constructor, so the Runnables that jsInterface posts run on the looper
+   * of the thread that constructed this player.
+   */
+  Handler handler = new Handler();
     
   /**
    * Passes the id to the page's loadVideo function. For example, an id of ab'c is sent as
